The date form field accepts and displays any calendar it is given. A screen that allows only certain dates, such as a birth date no later than today, has to compare the dates and set the error message itself. The field should let a screen state an optional earliest and latest day, together with the message for a date outside them. It should show that message when its date falls outside, withdraw it once the date is allowed again, and tell callers whether the current date is acceptable. Fields without limits must behave as they do today.

The calendar setter stores whatever it receives, formats the millis with "dd MMMM yyyy" and writes the result into dateInput. Nothing in it asks whether the date makes sense for the form. The only feedback channel is the error property, which a screen has to drive from outside. The field already holds both the date and the error row, so it is the natural place for a day range.

The order of operations matters here. Any text change hides the error row, as the class comment says, and the calendar setter changes the text. A screen that sets an error first and the calendar second therefore probably loses the message. The range check has to run after setText, so I call it as the last step of the setter's non-null branch. At that point the property already holds the new value, because the assignment to field comes first.

I want one function, setDateRange, that takes both limits and the message, rather than three separate mutable properties. With separate properties, a screen could set a limit and forget the message, or pass through a half-configured state that flashes an error. Either limit may be null, which leaves that side open, and null for both removes the range. An empty message shows nothing, but isInRange still reports the result, so a form can refuse to submit without relying on the error text. I do not reject a minimum later than the maximum. Every date then falls outside, which is at least visible as soon as a date is chosen.

Comparing timeInMillis directly would be wrong, because the user only sees a day. Suppose the earliest date is 10 March 2024 at 15:00 GMT and the field receives 10 March 2024 at 00:00 GMT. A comparison of millis rejects a date that reads exactly like the limit. The setter formats through getFormattedDateGMT, so the matching unit is the GMT day. I reduce each calendar to year times 1000 plus day of year, read from a GMT calendar. Both values above become 2024070, and the date is accepted. Dividing the millis by the length of a day would be shorter, but integer division truncates towards zero and merges the days on either side of 1 January 1970, which matters for birth dates.

With that same limit, take 9 March 2024 at 12:00 GMT. Under the present lines the field stores it, writes the formatted text and shows no complaint. Under the new lines it still stores it and writes the same text, but the day is 2024069, which is below 2024070, so the error property receives the range message. I keep the rejected date in the field instead of discarding it, because the user should see what the message refers to.

Withdrawing the message needs care, since the error property is shared with callers. If the range is relaxed while a server-side message is on display, that message must survive. Comparing texts would be fragile, because the setter trims what it displays. Instead I keep a flag, rangeErrorShown, which the error setter resets on every assignment and updateRangeError raises after assigning its own message. Only a message that came from the range is then cleared automatically. Clearing goes through error = "", so the getter stops returning the old text as well.

A null calendar needs a decision too. Today it leaves the text unchanged, and I keep that, including whatever error is on display. With no date held, isInRange is true, because whether a date is required is a separate question from whether it is allowed. Calling setDateRange does run the check again, so a field that is already filled reacts to new limits at once. The limits are stored as day numbers, so a caller that later mutates its Calendar cannot shift them.

Without a call to setDateRange both limits stay null and isInRange is always true. The flag also stays false, so updateRangeError does nothing, and existing screens see the same text and the same errors.

A test should pin down that both limits are inclusive regardless of time of day, that a date one day outside shows the message after the text is written, and that a later allowed date clears it. It should also cover changing the range on a filled field, once with a range message and once with a message set by the caller. A pair of dates around 1 January 1970 is worth including for the day calculation.

@@ -2,6 +2,8 @@
  * Date form field. title maps to the input layout's hint, and error drives both the layout's error
  * state and a separate error row. Setting calendar writes a formatted date into the text input.
  * Clicks go to the listener from setOnInputClickListener, and any text change hides the error row.
+ * setDateRange limits the accepted days: a calendar outside the range is still displayed, but with
+ * the range's message as error, and isInRange returns false.
  */
 package com.jalrevex.jalrevex.ui.view.comps
 
@@ -16,6 +18,7 @@
 import extensions.onTextChange
 import utils.FormUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 class FormDate(context: Context, attrs: AttributeSet? = null) : BaseInput(context, attrs) {
     private val binding: FormDateBinding = FormDateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +41,22 @@
             binding.errorLayout.errorText.text = value.trim()
             binding.errorLayout.errorIcon.visibility = if (value.trim().isNotEmpty()) View.VISIBLE else View.GONE
             binding.errorLayout.root.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+
+            // updateRangeError raises this again when the message is its own.
+            rangeErrorShown = false
+        }
+
+    private var minDay: Int? = null
+    private var maxDay: Int? = null
+    private var rangeError: String = ""
+    private var rangeErrorShown: Boolean = false
+
+    // True when no calendar is set, or when its day lies within the limits from setDateRange.
+    val isInRange: Boolean
+        get() {
+            val day = calendar?.let { gmtDay(it) } ?: return true
+
+            return (minDay?.let { day >= it } ?: true) && (maxDay?.let { day <= it } ?: true)
         }
 
     var calendar: Calendar? = null
@@ -49,6 +68,8 @@
                 val calendar = FormUtils.formatDisplay(TimeUtils.getFormattedDateGMT("dd MMMM yyyy", it.timeInMillis))
 
                 binding.dateInput.setText(calendar)
+                // Must follow setText, because the text change hides the error row.
+                updateRangeError()
             }
         }
 
@@ -75,6 +96,32 @@
         binding.errorLayout.root.visibility = View.GONE
     }
 
+    private fun updateRangeError() {
+        if (!isInRange) {
+            error = rangeError
+            rangeErrorShown = true
+        } else if (rangeErrorShown) {
+            error = ""
+        }
+    }
+
+    // Year and day of year in GMT, the zone the date is displayed in, so time of day is ignored.
+    private fun gmtDay(calendar: Calendar): Int {
+        val gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        gmt.timeInMillis = calendar.timeInMillis
+
+        return gmt.get(Calendar.YEAR) * 1000 + gmt.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Both limits are inclusive, and null leaves that side open. A date already set is checked
+    // against the new limits at once.
+    fun setDateRange(min: Calendar?, max: Calendar?, message: String) {
+        minDay = min?.let { gmtDay(it) }
+        maxDay = max?.let { gmtDay(it) }
+        rangeError = message
+        updateRangeError()
+    }
+
     fun setOnInputClickListener(listener: (view: View) -> Unit) {
         binding.dateInput.onClick(listener)
     }
